Analytics events that reach the plugin while its settings are still being fetched are silently lost. The first-request event is the likeliest casualty because it comes so early, so "register" can go missing from the figures, and an early login or payment suffers the same way. Events that arrive before setup finishes should be kept and logged, in arrival order, once Flurry is ready. A payment should carry the details it had when it was reported. If setup fails, waiting events are discarded and later ones ignored, as now. The number of waiting events must stay bounded.

The settings request is asynchronous. The agent is built in a Runnable that AndroidUtils.runOnMainThread receives, and only after build returns does initSucceed become true. Until then the handlers for "ry_firstRequest" and "ry_loninSuccess" test the event name together with initSucceed, and the payment handler wraps its work in the same check. An event that comes too soon fails the test and leaves no trace.

That treats two different situations alike. A false initSucceed can mean that setup is still running, or that it has ended badly. In the second case dropping the event is right, because there is no agent to give it to. In the first case the answer is simply not known yet, and dropping it throws away data that could be logged a moment later. The flag cannot tell them apart, so I need a second piece of state, setupFailed.

Take onEvent(context, "ry_firstRequest") called while the settings are in flight. Under the present lines the name matches, initSucceed is false, the condition is false and the method returns; when setup completes, nothing remembers the call and "register" is never logged. Under the new lines the name matches, a small Runnable goes into heldEvents, and when the agent is built releaseHeldEvents runs it, so FlurryAgent.logEvent("register") happens once.

The alternative the code suggests is to make callers wait, or to have initApp block until the callback arrives. Blocking is a poor idea: the agent is built on the main thread, so an initApp that waits there for it could never return. Telling callers when to start sending would push this plugin's setup problem onto code that only wants to report an event. Holding the events here leaves every onEvent signature alone.

I hold Runnables rather than event names with arguments. The three things that get logged have different shapes: two plain events and one payment with a product name, a price and a map. A Runnable already wraps exactly the Flurry call to be made, so replaying needs no second dispatch over names. Anonymous classes are also how the surrounding code passes work along, so the style stays consistent.

Threads matter here. The agent is built on the main thread, while the events may probably come from any thread, and the settings callback may use yet another. So the choice between holding, dropping and logging is made under a lock on heldEvents, and so are the release and the discard. Without that, an event could see initSucceed as false, lose the race to the release, and then sit in a list that nobody empties again. Both flags are volatile because the payment handler also reads them outside the lock.

Order deserves care as well. releaseHeldEvents runs the held events first, clears the list, and only then sets initSucceed, all inside the lock. An event arriving from another thread during the replay waits for the lock, finds initSucceed true, and is logged after the older ones. If the flag went up before the replay, the payment handler's early read would still be harmless, but the present order makes the intent plain: the agent is ready for new events when the old ones are done.

Failure has two routes. onError reports that the request itself went wrong, and onFinished can deliver an object with no "data" or an empty appKey. Both now call discardHeldEvents, which marks setup as failed and empties the list, so later events are ignored just as they are today. I leave initSucceed alone in onError, since the present code does not touch it there; if a repeated setup attempt errors after an earlier success, logging carries on as it does now.

The list has to be bounded, because the callback may never come and an event may arrive even if initApp is never called. I choose MAX_HELD_EVENTS as 20, which is generous for events as rare as a first request, a login and a payment. When it is full, the newest event is dropped rather than the oldest. The earliest events are the ones this work is meant to rescue, so they keep their place.

The payment handler needs more thought than the other two. Today a null map or a null name is harmless before setup, because the whole body is skipped, while after setup either one throws, from hashMap.get or from the switch on s. If I merely removed the check, a call that is harmless today would start throwing at the caller. So before setup finishes the body is entered only when both are present, and after success the behaviour with null is what it is now.

For a payment I do the parsing at the time of the call and hold only the final logPayment call. That way a malformed payValue still lands in the existing JSONException handling on the caller's side and never occupies a slot. The visible effect is that the debug lines about a payment can now appear before setup is complete, even if setup then fails. The "register" and "activation" debug lines sit inside the Runnable, so they appear only when the event is really logged.

The map is the other trap. logPayment receives the caller's HashMap, and a caller could clear or reuse that map once onEvent returns. Holding the reference would then log altered parameters. So I copy it into params before handing it on, and the Runnable uses the copy. As an example, payValue {"goodsname":"","price":6} arriving early logs nothing at present; with the new lines goodsName is "goodName", price is 6, and that payment is logged when the agent is ready, with the parameters as they stood at the call.

One limitation stays. Flurry probably stamps an event when logEvent or logPayment is called, so a held event carries the time setup finished and not the time it happened. The gap is the length of the settings request plus the hop to the main thread, which I consider far better than a missing event. I add no extra parameter for the original time, because that would alter what the reports contain.

A test should pin down a first-request event sent before setup, giving exactly one "register" after success and none after either kind of failure. It should send a first request, a login and a payment early and check that they come out in that order, and it should change the payment map after the call and check that the logged values do not move. Two more cases are worth having: a null map before setup must not throw, and the twenty-first waiting event must be the one that is lost. The agent's calls are static, so such a test probably needs a stand-in for FlurryAgent.

@@ -1,8 +1,9 @@
 /*
  * Forwards a few game events to Flurry analytics once a Flurry key has been fetched. initApp asks
  * the platform for this plugin's settings and, if they hold an appKey, starts the Flurry agent on
- * the main thread and sets initSucceed. Every onEvent overload that logs checks initSucceed first,
- * so events arriving before setup finishes, or after it fails, are dropped. The first-request
+ * the main thread and sets initSucceed. Events arriving before setup finishes are held, up to a
+ * limit, and logged in order once it succeeds. If it fails, they are discarded and later events are
+ * dropped. The first-request
  * event becomes "register", login success becomes "activation", and a successful payment is logged
  * as a Flurry payment.
  */
@@ -20,7 +21,9 @@
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,10 +38,22 @@
     private static String LOG_TAG = "FLURRY";
     private static ThirdPartySdk sInstance;
     /**
-     * Written by the callbacks in initApp and read by each event handler; it stays false until
-     * Flurry has been built.
-     */
-    private boolean initSucceed = false;
+     * The most events held while setup runs; when it is reached, newer events are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Stays false until Flurry has been built and the held events have been logged.
+     */
+    private volatile boolean initSucceed = false;
+    /**
+     * Tells a failed setup from one that is still running while initSucceed is false.
+     */
+    private volatile boolean setupFailed = false;
+    /**
+     * Events waiting for setup, oldest first. It is also the lock for every hold, release and
+     * discard.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     private ThirdPartySdk() {
     }
@@ -63,16 +78,18 @@
             @Override
             public void onError(String s) {
                 ZGLog.d(LOG_TAG, "init failed,reason:" + s);
+                discardHeldEvents();
             }
 
             @Override
             public void onFinished(JSONObject jsonObject) {
                 final JSONObject jsonObject1 = jsonObject.optJSONObject("data");
 
-                // A missing "data" object or an empty appKey leaves initSucceed false, so every
-                // later event is ignored.
+                // A missing "data" object or an empty appKey leaves initSucceed false, so the held
+                // events are discarded and every later event is ignored.
                 if (jsonObject1 == null || TextUtils.isEmpty(jsonObject1.optString("appKey"))) {
                     initSucceed = false;
+                    discardHeldEvents();
                     ZGLog.d(LOG_TAG, "init info config error");
                     return;
                 }
@@ -88,7 +105,7 @@
                                 .withContinueSessionMillis(10000)
                                 .withLogLevel(Log.VERBOSE)
                                 .build(app, jsonObject1.optString("appKey"));
-                        initSucceed = true;
+                        releaseHeldEvents();
                         ZGLog.d(LOG_TAG,"init succeed");
                     }
                 });
@@ -96,12 +113,52 @@
         });
     }
 
+    /**
+     * Runs the event now if Flurry is ready, holds it while setup is running, and drops it if
+     * setup has failed or too many events are waiting.
+     */
+    private void logWhenReady(Runnable event) {
+        synchronized (heldEvents) {
+            if (!initSucceed) {
+                if (!setupFailed && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            heldEvents.clear();
+            setupFailed = false;
+            // Set last, so that no newer event is logged ahead of the held ones.
+            initSucceed = true;
+        }
+    }
+
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            setupFailed = true;
+            heldEvents.clear();
+        }
+    }
+
     @Override
     public void onEvent(Context context, String s) {
         // Only this name is forwarded, and s must not be null.
-        if (s.equals("ry_firstRequest") && initSucceed) {
-            ZGLog.d(LOG_TAG, "register");
-            FlurryAgent.logEvent("register");
+        if (s.equals("ry_firstRequest")) {
+            logWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    ZGLog.d(LOG_TAG, "register");
+                    FlurryAgent.logEvent("register");
+                }
+            });
         }
     }
 
@@ -109,9 +166,14 @@
     public void onEvent(Context context, String s, String s1) {
         // The spelling "ry_loninSuccess" must match the name the caller sends, or activation is
         // never logged.
-        if (s.equals("ry_loninSuccess") && initSucceed) {
-            ZGLog.d(LOG_TAG, "activation");
-            FlurryAgent.logEvent("activation");
+        if (s.equals("ry_loninSuccess")) {
+            logWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    ZGLog.d(LOG_TAG, "activation");
+                    FlurryAgent.logEvent("activation");
+                }
+            });
         }
     }
 
@@ -127,9 +189,10 @@
 
     @Override
     public void onEvent(Context context, String s, HashMap<String, String> hashMap) {
-        if (initSucceed) {
+        // While setup is running, a call without a name or a map is ignored.
+        if (initSucceed || (!setupFailed && s != null && hashMap != null)) {
             boolean isPaySucceed = false;
-            // hashMap must not be null, because it is read here before any check.
+            // After setup hashMap must not be null, because it is read here without a check.
             ZGLog.d(LOG_TAG, "pay event :" + hashMap.get("payValue"));
             // isPaySucceed decides whether a payment is logged. Any other event name leaves it false.
             switch (s) {
@@ -148,16 +211,23 @@
                 JSONObject jsonObject = new JSONObject(hashMap.get("payValue"));
                 // An absent or empty goodsname becomes "goodName". For example,
                 // {"goodsname":"","price":6} logs "goodName" with price 6.
-                String goodsName = TextUtils.isEmpty(jsonObject.optString("goodsname")) ? "goodName" : jsonObject.optString("goodsname");
+                final String goodsName = TextUtils.isEmpty(jsonObject.optString("goodsname")) ? "goodName" : jsonObject.optString("goodsname");
                 // optInt gives 0 when price is missing or not numeric, so such a payment is still
                 // logged at 0.
-                int price = jsonObject.optInt("price");
+                final int price = jsonObject.optInt("price");
+                // Copied because the caller may change its map before a held payment is logged.
+                final HashMap<String, String> params = new HashMap<String, String>(hashMap);
 
                 ZGLog.d(LOG_TAG, "isPaySucceed:" + isPaySucceed + " ,money:" + price);
 
-                FlurryAgent.logPayment(goodsName, "1", 1, price, "$",
-                        "1",
-                        hashMap);
+                logWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        FlurryAgent.logPayment(goodsName, "1", 1, price, "$",
+                                "1",
+                                params);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
